The sponsor list in the IPO partner data comes back as a list of entries that hold nothing. Every sponsor entry is created, but its name, stock code, listing date, first-day change and recent deal count are all lost, so the detail screen has no way to show who sponsored an offering. Each sponsor entry should keep the same details an underwriter entry keeps, with the stock code read from the same "code" key. The comments describing the class should then match. Nothing about how underwriters, cornerstone investors, managers or holders are read should change.

The outer class holds a list named sponsor whose element type is SponsorBean. SponsorBean is declared with an empty body: it implements Serializable and has no fields, getters or setters. Gson fills objects field by field and ignores any JSON key that has no matching field. So when a response carries a sponsor array, Gson builds one SponsorBean per element and then drops every key inside it. A caller gets a list of the right size, but each entry holds no data. That is the defect: the sponsor part of the response is read and then lost.

Sponsor and underwriter are parallel roles in an IPO, and the class already models the underwriter side in full. UnderwriterBean holds listedDate, firstDayGoUp, nearlyYearNum, a name field named after the role, and codeX mapped to the JSON key "code". The sponsor array in the same response very probably has the same shape. I still need to check that against a real response, but it is the only shape the code itself points to. I will give SponsorBean the same five fields, with the name field called sponsor, so that a sponsor's name is read as getSponsor().get(i).getSponsor(). This mirrors getUnderwriter().get(i).getUnderwriter().

I considered making SponsorBean extend UnderwriterBean, or sharing a common base class between them, to avoid repeating the accessors. That would give sponsor entries a getUnderwriter() method for their name, which reads wrongly. It would also tie the two beans together in a way no other bean here is tied. Every other nested class in this file is a flat, standalone bean with its own getters and setters, so a standalone SponsorBean fits the file's style best. I also considered keeping the raw elements as maps, but every other list here is typed, and the fragment works with typed beans.

The codeX field needs the same @SerializedName("code") annotation used in the other two beans. Without it, Gson would look for a JSON key named codeX, find none, and leave the field null. The annotation's value is what decides which key fills the field, so it must stay "code". SerializedName is already imported, so no new import is needed.

Types follow UnderwriterBean exactly. firstDayGoUp is a double and nearlyYearNum is an int, so both read 0 when the key is missing, just as in UnderwriterBean. listedDate, sponsor and codeX are Strings and read null when missing. I am deliberately not switching to boxed types here. That would make sponsors behave differently from underwriters for the same missing data, and it is a separate question that would touch the other beans too.

Take one sponsor element: {"sponsor":"S1","code":"01234","listedDate":"2020-01-01","firstDayGoUp":12.5,"nearlyYearNum":3}. Today, getSponsor() returns a list of size one, and its SponsorBean has no accessors at all, so none of those five values can be reached. Afterwards, the same element gives getSponsor() = "S1", getCodeX() = "01234", getListedDate() = "2020-01-01", getFirstDayGoUp() = 12.5 and getNearlyYearNum() = 3. A second element such as {"sponsor":"S2"} gives "S2", null for codeX and listedDate, 0.0 for firstDayGoUp and 0 for nearlyYearNum.

Comments must follow. The class header says that two beans map "code" onto codeX; after this there are three, so the header has to say so. I will also add a short note on the sponsor field and on getSponsor. It will say that the list holds SponsorBean entries with their own sponsor name field, and that the list is null when the key is absent, in the same way getUnderwriter and getCornerstoneInvestor are already documented. The comment on CornerstoneInvestorBean's codeX refers to UnderwriterBean and stays true.

Edge cases: an empty sponsor array still gives an empty list, and a missing sponsor key still leaves the list null, since the outer field and its accessors are unchanged. Extra keys inside a sponsor element that match none of the new fields are still ignored, just as they are today.

On Java serialization: SponsorBean stays Serializable, and its new fields are all Strings or primitives, so an outer object holding sponsor entries still serializes. Like the other beans, it declares no serialVersionUID. Adding fields changes the computed one, so a SponsorBean serialized by the old class would not read back into the new one. Since the old class carried no state, such instances are probably only passed in memory or between screens within one app version, not kept on disk, but this is worth checking. Callers that only build or read managers, holders, cornerstone investors or the company profile are unaffected: none of those classes change, and the fragment never touches SponsorBean's members today.

A test should deserialize a response with a sponsor array like the two examples above and assert each getter's value. It should especially assert that codeX is filled from "code" and that missing numbers come back as 0. The same test should deserialize the underwriter array alongside it and confirm the underwriter values are unchanged. A round trip through Gson's toJson should also write the key "code", not "codeX", for sponsor entries.

@@ -1,7 +1,7 @@
 /*
  * Groups one company profile and several lists of related parties under an ApiResult subclass
  * parameterized with itself. Getters and setters store and return values unchanged, with no
- * defaults, so any String or list getter can return null and numeric fields read 0 when unset. Two
+ * defaults, so any String or list getter can return null and numeric fields read 0 when unset. Three
  * beans map the JSON key "code" onto a field named codeX through Gson's SerializedName.
  */
 package com.valbetor.ipo.vo;
@@ -27,6 +27,10 @@
     private List<StockHolderBean> holders;
     private List<ManagerBean> managers;
     private List<CornerstoneInvestorBean> cornerstoneInvestor;
+    /**
+     * Each SponsorBean has the same shape as an UnderwriterBean, with the name held in its own
+     * String field named sponsor.
+     */
     private List<SponsorBean> sponsor;
     private List<UnderwriterBean> underwriter;
 
@@ -63,6 +67,10 @@
         this.cornerstoneInvestor = cornerstoneInvestor;
     }
 
+    /**
+     * The elements are SponsorBean objects that have their own String field named sponsor, so an
+     * entry's name is read as getSponsor().get(i).getSponsor(). The list is null until set.
+     */
     public List<SponsorBean> getSponsor() {
         return sponsor;
     }
@@ -85,6 +93,59 @@
 
     public static class SponsorBean implements Serializable{
 
+        private String listedDate;
+        /**
+         * firstDayGoUp is a double and nearlyYearNum an int, as in UnderwriterBean, so both read 0
+         * when the source omits them, the same as a real zero.
+         */
+        private double firstDayGoUp;
+        private int nearlyYearNum;
+        private String sponsor;
+        /**
+         * Uses the same "code" to codeX mapping as UnderwriterBean.
+         */
+        @SerializedName("code")
+        private String codeX;
+
+        public String getListedDate() {
+            return listedDate;
+        }
+
+        public void setListedDate(String listedDate) {
+            this.listedDate = listedDate;
+        }
+
+        public double getFirstDayGoUp() {
+            return firstDayGoUp;
+        }
+
+        public void setFirstDayGoUp(double firstDayGoUp) {
+            this.firstDayGoUp = firstDayGoUp;
+        }
+
+        public int getNearlyYearNum() {
+            return nearlyYearNum;
+        }
+
+        public void setNearlyYearNum(int nearlyYearNum) {
+            this.nearlyYearNum = nearlyYearNum;
+        }
+
+        public String getSponsor() {
+            return sponsor;
+        }
+
+        public void setSponsor(String sponsor) {
+            this.sponsor = sponsor;
+        }
+
+        public String getCodeX() {
+            return codeX;
+        }
+
+        public void setCodeX(String codeX) {
+            this.codeX = codeX;
+        }
     }
 
     public static class UnderwriterBean implements Serializable{
